When these world-action checks fail, the failure output rarely says what went wrong. A launch check reports only "expected true but was false", with nothing on the pitch or velocity the entity actually had. The spawn_tree check can fail with a bare index error when a tree line is missing. The particle checks can fail with an array index error, or name a coordinate without the line it came from. The restore check can fail with a null pointer. Each check should keep its strength but explain a failure in terms of what the world or player recorded.

The helpers and assertions in this test class compare results the way the file header describes: positions as text and world effects as recorded lines. Several of them say almost nothing when they fail. `launched(Entity)` is a plain boolean predicate over pitch and velocity. The launch test feeds it straight into `assertTrue` and `assertFalse`. If `launch_entity` stops setting the pitch, or sets a velocity of 49 instead of 50, JUnit reports only that it expected true and got false. It does not show the pitch or the three velocity parts that decided the result, and those are exactly the values needed to see which part of the launch broke.

The same combined check has a second weakness. `assertFalse(launched(cow) || launched(player))` folds two entities into one boolean. When it fails, nothing says whether the cow or the player was launched by a 'zombie' action. Splitting it into one check per entity keeps the same requirement, because both must be false under the `||` as well, and it lets the failure name the entity.

My plan for the launch test is to keep `launched` as it is and add three small helpers. `motion(Entity)` renders the pitch and the x, y and z of the velocity as text. `assertLaunched` and `assertNotLaunched` take a readable name and the entity, and call `assertTrue` or `assertFalse` on `launched(entity)` with a supplier message built from `motion`. I use a supplier so the string is only built on failure. For example, if the zombie ends up untouched at pitch 0 with zero velocity, the present code reports "expected: <true> but was: <false>". The new check reports "zombie was not launched: pitch 0.0, velocity 0.0 0.0 0.0". The predicate itself does not change, so the thresholds, meaning pitch exactly -90 and each velocity part within 1e-9 of (0, 50, 0), stay as they are.

I considered turning `launched` into an assertion helper outright. It is a named predicate that other tests in the class might reasonably reuse, and keeping it as a boolean costs nothing. So I leave it and put the reporting next to it.

`assertAt` is the other shared helper. Its `assertSame(world, player.getWorld())` fails with two object identities and no hint of where the player is. I add a message that prints the player's location text, and a short label on the position comparison. I considered printing world names, but nothing in this class calls a name accessor on a world, so I stay with the location, which the file already prints everywhere through `toString`.

The spawn_tree test reads `world.getLines().get(0)` and `get(1)` directly. If one of the two `spawn_tree` actions records no line, the test dies with an `IndexOutOfBoundsException` from the list rather than an assertion, and the recorded lines never appear. I take the lines once into a local `lines`. I assert first that there are at least two, with a message that prints the whole list, and then check the two entries with labels for the birch tree below and the random tree above. This new size check is implied by the existing `get(1)`, so it adds no new requirement. It only turns a crash into a readable failure. For example, with only the birch line recorded, today's run ends with an index error. The new run reports "expected a line for each tree, the world recorded [tree BIRCH at 0.0 63.0 0.0]". The regular expression check already passes the line itself as its message, and I keep that information but prefix it with what was expected.

The particle test has the same shape. It splits each around_self line on spaces and indexes `parts[1]`, `parts[3]`, `parts[4]` and `parts[5]`. A malformed line throws `ArrayIndexOutOfBoundsException`, and a wrong coordinate fails with only the number. I add a check that each line has at least six parts, again implied by the existing `parts[5]` access. I also attach the full line to the kind check and to each coordinate check, using the `assertEquals` overloads with a delta and a message supplier. The count check of 4 gets a message listing the recorded lines, so a wrong count shows what was recorded instead of just two numbers. The deltas of 0.6 and 0.9 and the centres 0.5 and 64.9 stay exactly as they are.

The random-difficulty check `assertTrue(seen.size() > 1)` fails without saying which difficulties were seen. Printing `seen` in the message shows whether RANDOM kept returning one value, which is the only way that check can fail. The bound stays `> 1` over the same forty runs.

The rejection checks in the tests I am touching, meaning the palm tree type, the dragon entity and the insane difficulty, use the two-argument `assertThrows`. When nothing is thrown, JUnit says only that an `IllegalArgumentException` was expected. I pass the three-argument form with a short text naming the rejected input. The expected exception type does not change. The teleport and set_block rejection checks sit in tests I leave alone, so they keep their present form.

In the show_entity_view restore, `player.getInventory().getArmorContents()[3].getType()` throws a `NullPointerException` if the helmet is not restored. The message then points at the dereference instead of the missing item. I read the slot into a local, assert it is not null with a message saying the helmet slot is empty after the restore, and then compare its type. The `assertNotNull` call needs a new static import beside the other Assertions imports. The `assertSame` on the apples and the combined list of level, exp, food, game mode and flight each get a label. That way a failure says whether it was the item identity or the player stats that did not come back. The expected values 7, 0.5f, 12, ADVENTURE, true and true are untouched.

Edge cases are about laziness and capture. Each message that reads state, such as `motion`, `world.getLines()` or `player.getLocation()`, is a supplier and is evaluated only when its assertion fails, so passing runs read nothing extra. The local `lines` in the spawn_tree test is assigned once and is effectively final, so the lambdas can capture it. All its checks run before the palm act, so whether `getLines` returns a copy or a live view makes no difference there. In the particle loop, `line` is the loop variable of an enhanced for and is also effectively final per iteration.

Nothing here changes what passes. Every new condition is either a split of an existing one or a bound the existing indexing already requires. No delta, expected value or exception type moves. No production code is involved, and no caller outside this test class depends on these private helpers. A good way to confirm the messages is to break one expectation temporarily, for example expecting 51 in `launched`, and read the resulting failure text.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,8 +48,8 @@
      * of 10 matches "10.0".
      */
     private void assertAt(World world, double x, double y, double z) {
-        assertSame(world, player.getWorld());
-        assertEquals(x + " " + y + " " + z, player.getLocation().toString());
+        assertSame(world, player.getWorld(), () -> "player is in the wrong world, at " + player.getLocation());
+        assertEquals(x + " " + y + " " + z, player.getLocation().toString(), "player position");
     }
 
     /**
@@ -57,6 +58,28 @@
     private static boolean launched(Entity entity) {
         return entity.getLocation().getPitch() == -90 && Math.abs(entity.getVelocity().getY() - 50) < 1e-9
                 && Math.abs(entity.getVelocity().getX()) < 1e-9 && Math.abs(entity.getVelocity().getZ()) < 1e-9;
+    }
+
+    /**
+     * Describes the pitch and velocity that launched looks at, for failure messages.
+     */
+    private static String motion(Entity entity) {
+        return "pitch " + entity.getLocation().getPitch() + ", velocity " + entity.getVelocity().getX() + " "
+                + entity.getVelocity().getY() + " " + entity.getVelocity().getZ();
+    }
+
+    /**
+     * Fails with the entity's pitch and velocity when it was not launched.
+     */
+    private static void assertLaunched(String name, Entity entity) {
+        assertTrue(launched(entity), () -> name + " was not launched: " + motion(entity));
+    }
+
+    /**
+     * Fails with the entity's pitch and velocity when it was launched.
+     */
+    private static void assertNotLaunched(String name, Entity entity) {
+        assertFalse(launched(entity), () -> name + " was launched: " + motion(entity));
     }
 
     @Test
@@ -140,10 +163,13 @@
         // type name.
         player.teleport(new Location(world, 0.5, 64, 0.5, 0, -90));
         act("{type: 'spawn_tree', tree_type: 'RANDOM', range: 5}");
-        assertEquals("tree BIRCH at 0.0 63.0 0.0", world.getLines().get(0));
-        assertTrue(world.getLines().get(1).matches("tree [A-Z_]+ at 0.0 70.0 0.0"), world.getLines().get(1));
+        List<String> lines = world.getLines();
+        assertTrue(lines.size() >= 2, () -> "expected a line for each tree, the world recorded " + lines);
+        assertEquals("tree BIRCH at 0.0 63.0 0.0", lines.get(0), "birch tree below the player");
+        assertTrue(lines.get(1).matches("tree [A-Z_]+ at 0.0 70.0 0.0"), () -> "random tree above the player, got " + lines.get(1));
         // An unknown tree type makes the run throw.
-        assertThrows(IllegalArgumentException.class, () -> act("{type: 'spawn_tree', tree_type: 'palm'}"));
+        assertThrows(IllegalArgumentException.class, () -> act("{type: 'spawn_tree', tree_type: 'palm'}"),
+                "tree type palm should be rejected");
     }
 
     @Test
@@ -168,17 +194,19 @@
         Entity item = world.dropItemNaturally(new Location(world, 7, 64, 7), new ItemStack(Material.APPLE));
         // A lower-case mob name launches only the zombies, not the cow or the player.
         act("{type: 'launch_entity', entity: 'zombie'}");
-        assertTrue(launched(zombie));
-        assertFalse(launched(cow) || launched(player));
+        assertLaunched("zombie", zombie);
+        assertNotLaunched("cow after launching zombies", cow);
+        assertNotLaunched("player after launching zombies", player);
         act("{type: 'launch_entity', entity: 'PLAYER'}");
-        assertTrue(launched(player));
-        assertFalse(launched(cow));
+        assertLaunched("player", player);
+        assertNotLaunched("cow after launching players", cow);
         // "all" launches every living entity but not the dropped item.
         act("{type: 'launch_entity', entity: 'all'}");
-        assertTrue(launched(cow));
-        assertFalse(launched(item));
+        assertLaunched("cow", cow);
+        assertNotLaunched("dropped apple", item);
         // An unknown entity name makes the run throw.
-        assertThrows(IllegalArgumentException.class, () -> act("{type: 'launch_entity', entity: 'dragon'}"));
+        assertThrows(IllegalArgumentException.class, () -> act("{type: 'launch_entity', entity: 'dragon'}"),
+                "entity dragon should be rejected");
     }
 
     @Test
@@ -191,8 +219,9 @@
             act("{type: 'set_difficulty', difficulty: 'RANDOM'}");
             seen.add(world.getDifficulty());
         }
-        assertTrue(seen.size() > 1);
-        assertThrows(IllegalArgumentException.class, () -> act("{type: 'set_difficulty', difficulty: 'insane'}"));
+        assertTrue(seen.size() > 1, () -> "RANDOM only ever gave " + seen);
+        assertThrows(IllegalArgumentException.class, () -> act("{type: 'set_difficulty', difficulty: 'insane'}"),
+                "difficulty insane should be rejected");
     }
 
     @Test
@@ -204,14 +233,15 @@
         // around_self spawns amount particles one by one through the world, so 4 lines are
         // recorded.
         act("{type: 'show_particle', data: {particle: 'HEART', location: 'around_self', amount: 4}}");
-        assertEquals(4, world.getLines().size());
+        assertEquals(4, world.getLines().size(), () -> "around_self particle lines: " + world.getLines());
         for (String line : world.getLines()) {
             String[] parts = line.split(" ");
-            assertEquals("HEART", parts[1]);
+            assertTrue(parts.length >= 6, () -> "particle line too short: " + line);
+            assertEquals("HEART", parts[1], () -> "particle kind in " + line);
             // Each particle lies near the player: x and z within 0.6 of 0.5, y within 0.9 of 64.9.
-            assertEquals(0.5, Double.parseDouble(parts[3]), 0.6);
-            assertEquals(64.9, Double.parseDouble(parts[4]), 0.9);
-            assertEquals(0.5, Double.parseDouble(parts[5]), 0.6);
+            assertEquals(0.5, Double.parseDouble(parts[3]), 0.6, () -> "particle x in " + line);
+            assertEquals(64.9, Double.parseDouble(parts[4]), 0.9, () -> "particle y in " + line);
+            assertEquals(0.5, Double.parseDouble(parts[5]), 0.6, () -> "particle z in " + line);
         }
     }
 
@@ -261,10 +291,13 @@
         // level, exp, food, game mode and flight.
         Bukkit.getScheduler().tick();
         assertAt(world, 3.5, 64, 3.5);
-        assertSame(apples, player.getInventory().getItem(2));
-        assertEquals(Material.IRON_HELMET, player.getInventory().getArmorContents()[3].getType());
+        assertSame(apples, player.getInventory().getItem(2), "slot 2 should hold the same apples after the restore");
+        ItemStack helmet = player.getInventory().getArmorContents()[3];
+        assertNotNull(helmet, "helmet slot is empty after the restore");
+        assertEquals(Material.IRON_HELMET, helmet.getType(), "helmet after the restore");
         assertEquals(List.of(7, 0.5f, 12, GameMode.ADVENTURE, true, true), List.of(player.getLevel(), player.getExp(),
-                player.getFoodLevel(), player.getGameMode(), player.getAllowFlight(), player.isFlying()));
+                player.getFoodLevel(), player.getGameMode(), player.getAllowFlight(), player.isFlying()),
+                "level, exp, food, game mode, allow flight and flying after the restore");
     }
 
     @Test
